Restarting the heartbeat does not start from a clean state. After a restart, the loop keeps the slow 10-second cadence even though no reply has arrived on the new connection. Calling start a second time without stop also leaves the old scheduler running next to the new one. Each start should begin a single fresh loop at the fast first cadence.

start() resets sendCount and mFirstReceived and then schedules hbTask. It never touches repeatTime, and the field's comment says that value is 2 until the first reply and 10 after it. onDataReceived switches repeatTime to DEFAULT_REPEAT_TIME_SECONDS on the first reply, but nothing ever sets it back. After restartService stops the manager and the service starts it again, mFirstReceived is false while repeatTime is still 10. For example, in a fresh manager the first watchDog runs 2 seconds after the first heartbeat. After one stop/start cycle the first watchDog runs after 10 seconds. Six unanswered heartbeats on a dead new connection then take about 60 seconds to trigger a restart instead of about 12. Resetting repeatTime next to mFirstReceived makes every start behave like the first one.

The second weakness is in the same method. start() assigns new executors to stpe and protectedstpe without looking at the old ones. If it is called while a loop is running, the old executors keep going. Their hbTask and watchDog read the stpe field, so two chains send heartbeats and both increment the shared sendCount. That roughly halves the time before a restart. I could require every caller to call stop() first, but the existing registration check in start() already expects start to be called more than once. The robust choice is for start() to call stop() itself. stop() already returns early when stpe is null, and shutdownNow is harmless on an executor that is already shut down, so the first start and a start after stop behave as before.

Because start() now calls stop(), I make stop() synchronized as well. A restartService running on the scheduler thread then cannot interleave with a start() on another thread while the fields are being swapped. The lock is reentrant, so start() calling stop() does not block. shutdownNow does not wait for running tasks, so the thread that holds the lock never waits on the scheduler thread.

A test should call start(), deliver one reply, then call stop() and start(), and check that repeatTime is back at 2. A second test should call start() twice and check that the first executor is shut down. A task that is already running on the old executor when it is shut down may still read the new stpe field. That narrow race probably remains and is separate from this fix.

@@ -120,16 +120,23 @@
             ss.registerListener(HeartbeatProtocol.COMMAND_CODE, this);
         }
 
+        // A start without a preceding stop would otherwise leave the previous executors running,
+        // so two heartbeat loops would send in parallel and share sendCount.
+        stop();
+
         stpe = new ScheduledThreadPoolExecutor(1);
         protectedstpe = new ScheduledThreadPoolExecutor(1);
         protectedstpe.scheduleAtFixedRate(protectedTimerTask, 1, 1, TimeUnit.HOURS);
         
         sendCount = 0;
         mFirstReceived = false;
+        // No reply has been seen on this connection yet, so go back to the fast first cadence.
+        repeatTime = FIRST_REPEAT_TIME_SECONDS;
         stpe.schedule(hbTask, 1, TimeUnit.NANOSECONDS);
     }
 
-    public void stop() {
+    // Synchronized with start, which calls this before replacing the executors.
+    public synchronized void stop() {
         if (stpe == null) {
             return;
         }
